The join button in the family list always does the same thing when tapped: it hands the family straight to UShowHelper.joinRoom. A screen that shows this list cannot step in first, for example to ask for confirmation, check login state, track the tap, or send the user somewhere else. Hosts should be able to supply their own handling for a tapped family's join button. They should also be able to choose whether the usual room join still happens afterwards. Screens that supply nothing should behave exactly as they do today.

Today the adapter registers itself as the click listener for every row's join button, once, when the row's holder is first built. Each bind stores the row's Family on the button as its tag. When the button is tapped, onClick checks that the view id is R.id.living_btn and reads the Family back from the tag. If the tag is not null, it calls UShowHelper.joinRoom(context, f.getJoinTime(), 0). Nothing between the tap and that call can be influenced from outside. The adapter's creator passes only a context and a list, and nothing in the class offers a hook.

The need follows from how the adapter is used. The search screen constructs a plain FamilyAdapter with its result list. If that screen wants to act on a join tap, its only option today is to subclass the adapter and override onClick. That means copying the tag lookup and the id check just to change one call. The family paradise subclass already overrides onClick, probably for its own row clicks. That shows the click path is a place where hosts want their own behaviour.

I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter. I also want a convenience constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature and behaviour, so the search screen's call and any super call from the subclass still compile and behave as before.

The callback receives the tapped Family and returns a boolean. True means the host has dealt with the tap itself and the adapter should stop. False means the adapter carries on with the usual UShowHelper.joinRoom call. I prefer this to a void callback that replaces the default outright. A host that only wants to observe, such as counting taps, would otherwise have to call UShowHelper.joinRoom itself with the same arguments, getJoinTime() and 0, and duplicate knowledge that belongs here. A boolean result keeps the default in one place and still lets a host veto it.

I also considered leaving the behaviour to subclassing, which the code already allows. That pushes every host into a new class for a one-line decision. It also couples them to the details of how the Family travels on the button's tag. A listener keeps those details private: the adapter still owns the tag, the id check and the null check, and the host sees only a Family.

In onClick, the listener is consulted only inside the existing non-null tag branch. A tap whose tag is somehow null still does nothing at all, as today, and the listener is never called with null. If the listener is null, the condition short-circuits and joinRoom runs exactly as it does now. Passing null to the setter is the way to restore the default. If the listener throws, the exception propagates out of onClick as any click-handler exception would; I do not swallow it. The callback runs on whatever thread delivers the click, which for a button is the UI thread, so hosts may show dialogs directly from it.

Two examples make this concrete. Take a family whose getJoinTime() yields some value T, with no listener set. Today a tap calls UShowHelper.joinRoom(context, T, 0), and afterwards it does the same. Now suppose a listener returns true for that family. Today there is no way to set one, so the join always happens. With the new lines, onFamilyJoin receives that Family, returns true, and onClick returns before joinRoom is called. If the same listener returns false, it still sees the family first and joinRoom(context, T, 0) follows.

The file's header comment currently says that onClick passes the Family on to UShowHelper.joinRoom. That becomes only partly true, so I will reword it to mention the optional listener and the fallback. The comment in getView saying the button carries its family so the shared onClick knows which one was tapped stays accurate. The button wiring in getView does not change at all, so row recycling behaves as before and the listener does not need to be re-attached per row.

One thing still has to be checked is the family paradise subclass. If its onClick override replaces the adapter's onClick entirely rather than calling super, a listener set on that subclass will not fire for join taps. That is existing behaviour of that class and not something this work should alter. Callers of that subclass may need to know it, though, and the Javadoc on the setter can stay neutral about it.

A test should pin down three cases using a button view with id R.id.living_btn and a Family as its tag. With no listener, joinRoom is reached. With a listener returning true, the listener gets the same Family instance and joinRoom is not reached. With a listener returning false, both happen in that order. A fourth case with a null tag should confirm the listener is never invoked. The three-argument constructor should be checked to leave the adapter set up exactly like the two-argument one, apart from the stored listener.

@@ -2,8 +2,9 @@
  * Shows family search results in a list, one row per Family, with icon, badge, text labels for
  * leader and points, and a join button. getView binds each row through a FamilyViewHolder2 kept in
  * the row's tag and starts the image loads. The badge load comes back through onImageLoaded, which
- * sizes the view to the image. The join button carries its Family as a tag, and onClick passes it
- * on to UShowHelper.joinRoom.
+ * sizes the view to the image. The join button carries its Family as a tag, and onClick offers it
+ * to the OnFamilyJoinListener if one is set; unless the listener reports that it handled the tap,
+ * the Family is then passed on to UShowHelper.joinRoom.
  */
 package com.um.ushow.main.adapter;
 
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List families;
 	private ImageWorker imageLoader;
+	// Optional; when null a join tap goes straight to UShowHelper.joinRoom.
+	private OnFamilyJoinListener joinListener;
 
 	public FamilyAdapter(Context context, List families) {
 		super();
@@ -42,6 +45,23 @@
 		// Load results from this loader arrive in onImageLoaded.
 		imageLoader = new ImageWorker(this.context, null, false);
 		imageLoader.setLoadCallback(this);
+	}
+
+	/**
+	 * Same as FamilyAdapter(Context, List), with a listener that is asked first whenever a
+	 * row's join button is tapped.
+	 */
+	public FamilyAdapter(Context context, List families, OnFamilyJoinListener joinListener) {
+		this(context, families);
+		this.joinListener = joinListener;
+	}
+
+	/**
+	 * Sets the listener that is asked first whenever a row's join button is tapped. Pass null to
+	 * go back to joining the room directly.
+	 */
+	public void setOnFamilyJoinListener(OnFamilyJoinListener joinListener) {
+		this.joinListener = joinListener;
 	}
 
 	@Override
@@ -134,6 +154,10 @@
 		if (v.getId() == R.id.living_btn) {
 			Family f = (Family) v.getTag();
 			if( f != null ) {
+				// A listener that returns true has handled the join itself.
+				if (joinListener != null && joinListener.onFamilyJoin(f)) {
+					return;
+				}
 				UShowHelper.joinRoom(context, f.getJoinTime(), 0);
 			}
 		}
@@ -145,6 +169,18 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Receives taps on a row's join button before the adapter joins the family's room.
+	 */
+	public interface OnFamilyJoinListener {
+		/**
+		 * @param family the family whose join button was tapped, never null
+		 * @return true if the tap has been handled and the room must not be joined, false to let
+		 *         the adapter call UShowHelper.joinRoom as usual
+		 */
+		boolean onFamilyJoin(Family family);
+	}
 	
 	
 }
